Tapping the sound button during an item's audio throws away the listener's place, so the next tap starts over. Taps should pause and continue the audio, and replay it once finished. Holding the button should stop it, so the next tap starts from the beginning.

Today the sound button only knows how to start and discard. With no player, a tap creates one, prepares it and lets the prepared callback start playback and set started. Any later tap that finds isPlaying or started true calls stop and release, then clears mp and started. The position goes with the player. If someone taps four minutes into a recording to listen to something else, the next tap builds a new player that begins at 0:00. A finished recording is awkward too: isPlaying is false but started is still true, so the first tap only cleans up silently and a second one is needed to hear it again.

MediaPlayer already supports what is wanted, so I keep the player alive between taps. Once started is true, a tap pauses if isPlaying and otherwise calls start. In the four-minute example, the first tap holds at 4:00 and the second goes on from there. After the end, start is legal in the completed state and plays from the beginning, so one tap is enough. Saving the position and seeking in a fresh player would also work, but it means preparing the source again and carrying extra state for no gain.

Pausing alone would take away the way to abandon a recording midway, so that moves to a long press, which releases the player and resets both fields. I skip stop there because release is allowed in any state, including while preparing, where a plain tap is still ignored. If there is no player, the long press returns false, so a slow press still counts as an ordinary click and starts the audio as it does now. Otherwise it returns true, so lifting the finger does not immediately start a new player.

A paused or finished player now stays allocated until a long press or teardown. The fragment's cleanup probably releases any non-null mp, but that is worth checking. The comments describing a tap as a stop have to change as well. A test should pin down pause and resume on a single player, replay with one tap after completion, a tap during preparation doing nothing, and a long press both with and without a player.

@@ -71,7 +71,7 @@
     private var mp: MediaPlayer? = null
     /**
      * Becomes true only when the prepared callback has started playback. Together with mp, it
-     * tells the sound button whether a tap should stop playback or be ignored while the player is
+     * tells the sound button whether a tap should pause or resume, or be ignored while the player is
      * still preparing.
      */
     private var started: Boolean = false
@@ -536,9 +536,8 @@
                 .setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
             v.findViewById<View>(R.id.sound_button).setOnClickListener(View.OnClickListener {
                 // The first tap builds a player and prepares it asynchronously; playback starts
-                // from the prepared callback. A tap once it has started, playing or finished,
-                // stops and releases it and drops the reference, so the next tap builds a fresh
-                // player.
+                // from the prepared callback. Later taps pause and resume the same player, and a
+                // tap after the end plays it again from the beginning.
                 if (mp == null) {
                     mp = MediaPlayer()
                     mp!!.setDataSource(item.audioFile)
@@ -547,13 +546,22 @@
                         mp.start()
                         started = true
                     })
-                } else if (mp!!.isPlaying || started) {
-                    mp!!.stop()
+                } else if (started) {
+                    if (mp!!.isPlaying) mp!!.pause() else mp!!.start()
+                }
+            })
+            // A long press drops the player, so the next tap starts from the beginning. With no
+            // player it is not consumed and still counts as a tap.
+            v.findViewById<View>(R.id.sound_button).setOnLongClickListener {
+                if (mp == null) {
+                    false
+                } else {
                     mp!!.release()
                     mp = null
                     started = false
-                }
-            })
+                    true
+                }
+            }
         }
     }
 
